When a favorite trip row is bound to a holder whose payload is not a search filter, the row is left as it was. A recycled row then keeps showing the previous trip, and tapping it or its star acts on that trip. Such a row should come up empty, with no star and no response to taps, and work normally again once it gets a real filter. Also, an address saved with an empty or whitespace-only name shows a blank label although its coordinates are known; show the coordinates, as already happens when the name is missing.

The first line of bindTo casts searchParcelable to SearchFilter and returns when the cast fails. The comment above it says plainly that no view or listener is touched in that case. For a freshly inflated row this is harmless, but these are recycled view holders, and a row that has been used before still holds everything the last successful bind gave it. The click listener on itemView captures filter, so the row not only looks like the old trip but also still hands that old trip to the delegate.

That makes the early return a wrong answer rather than a neutral one. Say a row was last bound to a favorite trip from A to B and is then reused for a holder with some other payload. Today it still reads A and B, a tap on it calls onFavoriteFilterClicked with the A to B filter, and the star acts on that same filter. With the change both labels are empty, the star image is gone and neither tap reaches the delegate. The adapter chooses this holder by the layout id item_favorite_trip, so a mismatched payload is probably rare, but that choice and this cast are separate decisions and nothing in bindTo ties them together.

I considered throwing on a mismatched payload. It would be louder, but it turns a case that is tolerated today into a crash of the whole favorites list over a single bad entry. Hiding itemView is another option, yet a hidden row usually still takes up its space in a list, and visibility would then have to be restored on every good bind. Clearing exactly what bindTo fills is the smaller step, because the next successful bind overwrites all of it anyway.

One detail of the platform matters here. View.setOnClickListener marks the view clickable even when it is given null, so dropping the listener alone would leave a row that still takes touches and may show press feedback without doing anything. I therefore set isClickable to false after clearing the listener, on both the row and the star. The order is important, since the reverse would switch it straight back on. Nothing has to undo this later: a normal bind sets a real listener, and that call makes the view clickable again.

The second gap is in the labels. Both getFromText and getToText use locationName for an AddressLocation and fall back to the coordinates only through the elvis operator, so only null triggers the fallback. An address with latitude 50.08, longitude 14.42 and a null name reads "50.08 14.42", while the same address with the name "" gives an empty label, and with " " a label that merely looks empty. Under the new lines all three read "50.08 14.42". A real name such as "Main Square" comes through untouched, without trimming.

Since the rule is the same for both ends of the trip, I put it in one small helper that takes the AddressLocation, and both functions call it. Repeating the longer expression twice would invite the two labels to drift apart. The comment about coordinates moves to that helper, and the remark about position types that are not listed stays in getFromText, because the else branch still returns an empty string there. I leave that branch alone: for an unknown type there is nothing in these lines to build a better text from.

The class comment should also say what happens when a SearchHolder carries no SearchFilter, since that is now defined behaviour. The create function, the Delegate interface and the signature of bindTo keep their shape, so the favorites adapter, whose own Delegate extends this one, needs no change.

A test should reuse one holder: bind a valid filter, then a holder with a different payload, and check that both labels are empty, the star has no drawable, and clicks on row and star reach no delegate method. Binding a valid filter a third time should bring back labels, star and taps. For the labels, an address with a null, empty, whitespace-only and ordinary name should be checked at both the start and the end position.

@@ -3,7 +3,8 @@
  * forwards taps to a Delegate. create inflates the row without attaching it. bindTo reads the
  * SearchHolder, sets the star icon from isFavorite, and fills the from and to labels through
  * getFromText and getToText. Row taps and star taps go to separate delegate methods, and both
- * receive the same SearchFilter captured at bind time.
+ * receive the same SearchFilter captured at bind time. A SearchHolder that carries no SearchFilter
+ * leaves the row empty and without any reaction to taps.
  */
 package eu.velrivan.ui.search
 
@@ -29,9 +30,13 @@
     }
 
     override fun bindTo(item: SearchHolder) {
-        // Holders whose payload is not a SearchFilter return here without touching any view or
-        // listener.
-        val filter = item.searchParcelable as? SearchFilter ?: return
+        // A recycled row still shows the previous filter and still reacts for it, so a payload that
+        // is not a SearchFilter has to clear the row.
+        val filter = item.searchParcelable as? SearchFilter
+        if (filter == null) {
+            clearRow()
+            return
+        }
 
         itemView.setOnClickListener {
             delegate.onFavoriteFilterClicked(filter)
@@ -53,14 +58,26 @@
         binding.favoriteLabelToTw.text = getToText(filter)
     }
 
+    private fun clearRow() {
+        // setOnClickListener marks the view as clickable even when it is given null, so isClickable
+        // is reset after it. The next successful bind turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        binding.favoriteSelectedIw.setOnClickListener(null)
+        binding.favoriteSelectedIw.isClickable = false
+        binding.favoriteSelectedIw.setImageDrawable(null)
+
+        binding.favoriteLabelFromTw.text = ""
+        binding.favoriteLabelToTw.text = ""
+    }
+
     private fun getFromText(searchData: SearchFilter): String {
-        // An address position without a name falls back to its coordinates, so latitude 50.08 and
-        // longitude 14.42 show as "50.08 14.42". Position types not listed here give an empty
-        // label.
+        // Position types not listed here give an empty label.
         return when (val pos = searchData.startPosition) {
             is MyLocation -> itemView.context.getString(R.string.search_my_location)
             is MinimalFilterStop -> pos.stopName
-            is AddressLocation -> pos.locationName ?: "${pos.latitude} ${pos.longitude}"
+            is AddressLocation -> getAddressText(pos)
             else -> ""
         }
     }
@@ -69,9 +86,16 @@
         return when (val pos = searchData.endPosition) {
             is MyLocation -> itemView.context.getString(R.string.search_my_location)
             is MinimalFilterStop -> pos.stopName
-            is AddressLocation -> pos.locationName ?: "${pos.latitude} ${pos.longitude}"
+            is AddressLocation -> getAddressText(pos)
             else -> ""
         }
+    }
+
+    private fun getAddressText(address: AddressLocation): String {
+        // An address whose name is missing or blank falls back to its coordinates, so latitude
+        // 50.08 and longitude 14.42 show as "50.08 14.42".
+        return address.locationName.takeUnless { it.isNullOrBlank() }
+            ?: "${address.latitude} ${address.longitude}"
     }
 
     interface Delegate {
